The two route cost matrix searches turn their text keys into entities and pass whatever comes back straight into the final query. When a caller sends a company number, route number, conveyance type or ticket type description that matches nothing, the search still runs with a missing reference. Depending on how the query treats that, it can return rows that belong to no route or no ticket type instead of nothing. An unknown key should give an empty result, the same way in both searches. It should also stop resolving as soon as a key turns out to be unknown.

Each search resolves its keys inline, nested inside the argument list of the final repository call. The conveyance type text goes through findByconveyanceType. The company number goes through findByCompanyNo, and its result is handed to findByRouteNoAndCompany together with the route number. In the ticket-type search, the description goes through findByTicketTypeDesc. None of these results is examined. Whatever they return, including nothing, becomes a parameter of findByConveyanceTypeAndRouteAndTicketTypeAndStatus or findByConveyanceTypeAndRouteAndStatus.

That is where the trouble comes from. These repository methods look like derived queries, and such queries probably turn a null parameter into an "is null" condition rather than rejecting it. So an unknown company number probably makes the route lookup search for a route with no company. If that also finds nothing, the matrix query searches for rows whose route is missing. The caller asked about one specific route and gets back either nothing or rows that belong to no route, and cannot tell which happened. The same applies to an unknown conveyance type or ticket type description. Each search also fires every lookup even when the first one has already failed.

I want the searches to have one clear rule: if any key names nothing, the result is an empty list and the matrix query is not run. I keep the status string as it is. It is compared directly and never resolved, so its meaning does not change.

Both searches share the company-then-route step, so I pull it into a private resolveRoute helper. The helper looks up the Company, gives up at once if there is none, and otherwise asks for the Route under that company. This keeps the order the existing comment explains: routes are looked up per company. It also stops a missing company from ever reaching findByRouteNoAndCompany. Each search then holds its resolved entities in local variables. It resolves the conveyance type first, returns early if that fails, then the route, then (in the ticket-type search) the ticket type. Only when all of them are present does it call the same repository method with the same arguments in the same order as today.

I considered another shape: a single shared method that resolves everything into a small holder object for both searches. The two searches differ only by the ticket type, so that holder would be half empty in one of them. Two short methods that each call resolveRoute read more plainly and keep the ticket type logic where it is used. I also considered throwing when a key is unknown. But a search for something that does not exist is naturally answered with no rows, and throwing would change the contract callers rely on. An empty result keeps them working unchanged.

For the empty result I return a new ArrayList rather than Collections.emptyList(). The repository probably hands back a mutable list today, and a caller that adds to or sorts the result should not start failing just because a key was unknown. That needs the ArrayList import. The method bodies and the helper now name Company, ConveyanceType, Route and TicketType, so those domain imports come in too. They presumably live in the same domain package as RouteCostMatrix, which is what the class comment's description of the entities suggests. The class comment and the comments inside both searches get a sentence saying that a key naming nothing gives no rows, so they stay true.

Here is an example. Take a search with conveyance type "BUS", route "12", company "C999" (which does not exist) and status "A". Today, findByCompanyNo returns nothing, findByRouteNoAndCompany is still asked about "12" with no company, and its probable empty answer is passed as the route into findByConveyanceTypeAndRouteAndStatus. The matrix query then runs for rows with a missing route. With the new lines, resolveRoute returns null right after the company lookup, the search returns an empty list, and neither the route query nor the matrix query runs. Now take "BUS", "12", an existing company "C001" and an unknown ticket type description "STUDENT". Today the ticket-type search queries with a missing ticket type. With the new lines the conveyance type and route resolve, the ticket type does not, and the result is empty. When every key resolves, both searches pass exactly the entities they pass today and return the repository's list unchanged.

A test should cover the following. First, with all keys known, each search returns the repository's list and calls it with the resolved entities. Second, for each key in turn, an unknown value gives an empty, mutable list and the matrix repository is never invoked. Third, an unknown company means findByRouteNoAndCompany is never called. Fourth, an unknown conveyance type means none of the later lookups run.

The save methods and get stay as they are. They do no resolution, and nothing in them needs the new rule.

@@ -2,11 +2,16 @@
  * Service bean that saves route cost matrix rows singly or in batches inside transactions and
  * searches them with or without a ticket type. Each search turns text keys into entities first:
  * company number into a Company, route number plus that Company into a Route, and the type texts
- * into a ConveyanceType and TicketType.
+ * into a ConveyanceType and TicketType. A key that names nothing makes the search return an empty
+ * list instead of querying on a missing reference.
  */
 package com.solsania.ticketing.core.service.impl;
 
+import com.solsania.ticketing.core.data.domain.Company;
+import com.solsania.ticketing.core.data.domain.ConveyanceType;
+import com.solsania.ticketing.core.data.domain.Route;
 import com.solsania.ticketing.core.data.domain.RouteCostMatrix;
+import com.solsania.ticketing.core.data.domain.TicketType;
 import com.solsania.ticketing.core.data.repository.CompanyRepository;
 import com.solsania.ticketing.core.data.repository.ConveyanceTypeRepository;
 import com.solsania.ticketing.core.data.repository.RouteCostMatrixRepository;
@@ -14,6 +19,7 @@
 import com.solsania.ticketing.core.data.repository.TicketTypeRepository;
 import com.solsania.ticketing.core.service.RouteCostMatrixService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,18 @@
 	@Autowired
 	TicketTypeRepository ticketTypeRepository;
 	
+	/*
+	 * Turns a company number and route number into the Route they name, or null when either the
+	 * company or the route under that company is unknown.
+	 */
+	private Route resolveRoute(String routeNo, String companyNo) {
+		Company company = this.companyRepository.findByCompanyNo(companyNo);
+		if (company == null) {
+			return null;
+		}
+		return this.routeRepository.findByRouteNoAndCompany(routeNo, company);
+	}
+	
 	@Override
 	public RouteCostMatrix get(RouteCostMatrix entity) {
 		return this.routeCostMatrixRepository.findOne(entity.getId());
@@ -58,20 +76,38 @@
 	public List<RouteCostMatrix> FindByConveyanceTypeAndRouteNoAndCompanyNoAndTicketTypeAndStatus(
 			String conveyanceType, String routeNo, String companyNo, String ticketTypeDesc, String status) {
 		// The company is resolved before the route because routes are looked up per company; the
-		// ticket type is matched on its description text.
-		return this.routeCostMatrixRepository.findByConveyanceTypeAndRouteAndTicketTypeAndStatus(this.conveyanceTypeRepository.findByconveyanceType(conveyanceType), 
-				this.routeRepository.findByRouteNoAndCompany(routeNo, companyRepository.findByCompanyNo(companyNo)), 
-				this.ticketTypeRepository.findByTicketTypeDesc(ticketTypeDesc), status);
+		// ticket type is matched on its description text. A key that names nothing gives no rows.
+		ConveyanceType resolvedConveyanceType = this.conveyanceTypeRepository.findByconveyanceType(conveyanceType);
+		if (resolvedConveyanceType == null) {
+			return new ArrayList<RouteCostMatrix>();
+		}
+		Route route = this.resolveRoute(routeNo, companyNo);
+		if (route == null) {
+			return new ArrayList<RouteCostMatrix>();
+		}
+		TicketType ticketType = this.ticketTypeRepository.findByTicketTypeDesc(ticketTypeDesc);
+		if (ticketType == null) {
+			return new ArrayList<RouteCostMatrix>();
+		}
+		return this.routeCostMatrixRepository.findByConveyanceTypeAndRouteAndTicketTypeAndStatus(resolvedConveyanceType, 
+				route, ticketType, status);
 	}
 
 	@Override
 	public List<RouteCostMatrix> FindByConveyanceTypeAndRouteNoAndCompanyNoAndStatus(String conveyanceType,
 			String routeNo, String companyNo, String status) {
 		// Same as the search above without the ticket type, so rows of every ticket type for that
-		// route and status can come back.
-		return this.routeCostMatrixRepository.findByConveyanceTypeAndRouteAndStatus(this.conveyanceTypeRepository.findByconveyanceType(conveyanceType), 
-				this.routeRepository.findByRouteNoAndCompany(routeNo, companyRepository.findByCompanyNo(companyNo)), 
-				 status);
+		// route and status can come back. A key that names nothing gives no rows.
+		ConveyanceType resolvedConveyanceType = this.conveyanceTypeRepository.findByconveyanceType(conveyanceType);
+		if (resolvedConveyanceType == null) {
+			return new ArrayList<RouteCostMatrix>();
+		}
+		Route route = this.resolveRoute(routeNo, companyNo);
+		if (route == null) {
+			return new ArrayList<RouteCostMatrix>();
+		}
+		return this.routeCostMatrixRepository.findByConveyanceTypeAndRouteAndStatus(resolvedConveyanceType, 
+				route, status);
 	}
 
 
